The WebGun cleanup is supposed to undo only what the shot did, but it doesn't. When the snowball lands, only air blocks in the 3x3 square become webs, so webs that were already there are left alone. When the timer runs out, though, every web on those nine positions is cleared, including webs that were there before the shot.

Firing the gun next to a built web trap therefore quietly deletes part of that trap a few seconds later. The cleanup should reset only the blocks that this particular hit turned into webs. Everything else in the square should be left exactly as it was.

When a tagged snowball hits, onProjectileHit builds nine Location objects around the hit point: the centre, four side neighbours and four corners. For each one it checks whether the block there is AIR and, only then, sets it to WEB. The comment says so directly: solid blocks, liquids or webs already in the square are left as they were. It then schedules a delayed task that visits the same nine locations again and turns every block that currently holds a WEB back into AIR.

That asymmetry is the bug. The placement step is selective: it skips anything that is not air. The cleanup step is not: it clears any web it finds. A web that was on one of those nine positions before the snowball arrived is left untouched at placement time. It is then destroyed when the timer fires. The ability ends up removing a player's own blocks, which is the opposite of what the placement comment promises.

Take an example. A snowball hits at a point whose centre block is air, and the block one step in +Z already holds a web that someone placed. Today the centre and the other seven air positions become webs, and zPlus is skipped because it is not AIR. After WebGun.Settings.WebDespawn seconds, all nine positions are checked for WEB and all nine are cleared, zPlus included. With the fix, eight blocks become webs, only those eight are remembered, and zPlus keeps its web after the cleanup.

Overlapping shots behave better too. Shot A fills a square and shot B lands one block over a moment later. B sees A's webs as non-air and places nothing there, so B's cleanup never touches them. A's cleanup removes A's own webs on A's schedule. Today B's cleanup would also reach into A's square wherever the two squares overlap, as long as A's webs were still standing.

The cause is that the cleanup has no memory of what the placement actually changed. It re-derives its targets from geometry alone. The natural fix is to record, at placement time, exactly which blocks were turned into webs, and have the delayed task work only from that record. I keep a final List of Block built during placement. Each block whose type was AIR gets set to WEB and added to the list. The Runnable iterates that list, and for each block that still holds a WEB it sets AIR, the same way the present cleanup does. The existing "still a web" check stays, so a block someone placed on one of those positions after the webs appeared is still preserved.

I considered another approach the code suggests: keep the nine explicit if-statements and add nine boolean flags, one per position. That would work, but it doubles an already long run of copy-pasted checks and leaves nine more captured variables. Putting the nine locations into an array in their current order lets both placement and cleanup become short loops. The order of block updates stays the same, and there is less room for one of the nine branches to drift out of step with the others. Holding Block references rather than Locations is also fine for this purpose. Bukkit's Block is tied to its world and position and reads its type live, so checking getType() inside the task sees the state at that moment, just like calling getBlockAt on the stored location.

The nine Location objects and their offsets stay as they are, so the square covered is unchanged: a hit at x=10.4, z=-3.7 still targets x 9 to 11 and z -5 to -3 on the hit's Y level. The delay expression, the despawn messages sent to the captured player, and the scheduler call all stay as they are. The despawn message is still sent even if no block was placed, because the task is still scheduled in every case. That matches today's behaviour, and changing it is not part of this task.

Two imports are needed: java.util.ArrayList for the list and org.bukkit.block.Block for its element type. java.util.List is already imported. The comments that describe the behaviour need mending in two places. The note before the scheduled task currently says the nine final locations are captured by the Runnable, but now it is the list of placed blocks. The note inside the task says each position is reset if it still holds a web, but now only recorded blocks are candidates. I rewrite both to say what the new code does. The placement comment keeps its existing claim and gains a sentence about remembering the blocks.

Edge cases: if every position is non-air, the list is empty and the cleanup does nothing, which is correct. If a recorded web is broken by a player before the timer, the block is no longer WEB, so it is left alone. If a player places a web on a recorded block after breaking the original, the cleanup will clear it. That is the same behaviour as today and is indistinguishable from the original web anyway.

A test should set up a square with one pre-existing web and one solid block. It should fire a hit, advance the scheduler by the configured delay, and then assert three things: the pre-existing web remains, the solid block remains, and the other seven positions are back to air. A second case should run two overlapping hits and check that each cleanup removes only its own webs.

@@ -14,12 +14,14 @@
 import dev.eltator.gutilities.utils.Cooldown;
 import dev.eltator.gutilities.utils.ResetCooldownPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
@@ -199,68 +201,30 @@
         xMinusZPlus.setZ(center.getZ() + 1);
         xMinusZPlus.setX(center.getX() - 1);
         // Only air is replaced, so solid blocks, liquids or webs already in the square are left as
-        // they were.
-        if (center.getWorld().getBlockAt(center).getType().equals(Material.AIR)) {
-            center.getWorld().getBlockAt(center).setType(Material.WEB);
-        }
-        if (center.getWorld().getBlockAt(zPlus).getType().equals(Material.AIR)) {
-            center.getWorld().getBlockAt(zPlus).setType(Material.WEB);
-        }
-        if (center.getWorld().getBlockAt(xPlus).getType().equals(Material.AIR)) {
-            center.getWorld().getBlockAt(xPlus).setType(Material.WEB);
-        }
-        if (center.getWorld().getBlockAt(zMinus).getType().equals(Material.AIR)) {
-            center.getWorld().getBlockAt(zMinus).setType(Material.WEB);
-        }
-        if (center.getWorld().getBlockAt(xMinus).getType().equals(Material.AIR)) {
-            center.getWorld().getBlockAt(xMinus).setType(Material.WEB);
-        }
-        if (center.getWorld().getBlockAt(xPlusZMinus).getType().equals(Material.AIR)) {
-            center.getWorld().getBlockAt(xPlusZMinus).setType(Material.WEB);
-        }
-        if (center.getWorld().getBlockAt(xMinusZMinus).getType().equals(Material.AIR)) {
-            center.getWorld().getBlockAt(xMinusZMinus).setType(Material.WEB);
-        }
-        if (center.getWorld().getBlockAt(xPlusZPlus).getType().equals(Material.AIR)) {
-            center.getWorld().getBlockAt(xPlusZPlus).setType(Material.WEB);
-        }
-        if (center.getWorld().getBlockAt(xMinusZPlus).getType().equals(Material.AIR)) {
-            center.getWorld().getBlockAt(xMinusZPlus).setType(Material.WEB);
+        // they were. The blocks that actually receive a web are remembered so the cleanup below
+        // touches nothing else.
+        final List<Block> placed = new ArrayList<Block>();
+        final Location[] square = {center, zPlus, xPlus, zMinus, xMinus, xPlusZMinus, xMinusZMinus, xPlusZPlus, xMinusZPlus};
+        for (Location loc : square) {
+            Block block = center.getWorld().getBlockAt(loc);
+            if (block.getType().equals(Material.AIR)) {
+                block.setType(Material.WEB);
+                placed.add(block);
+            }
         }
 
         // Runs on the main server thread after WebGun.Settings.WebDespawn seconds, converted at 20
-        // ticks per second, so a value of 5 gives a 100-tick delay. The nine final locations and
-        // the player are captured by this anonymous Runnable.
+        // ticks per second, so a value of 5 gives a 100-tick delay. The list of blocks this hit
+        // turned into webs and the player are captured by this anonymous Runnable.
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(gUtils.getInstance(), new Runnable() {
             public void run() {
-                // Each position is reset to air only if it still holds a web, so a block placed
-                // there since the webs appeared is kept.
-                if (center.getWorld().getBlockAt(center).getType().equals(Material.WEB)) {
-                    center.getWorld().getBlockAt(center).setType(Material.AIR);
-                }
-                if (center.getWorld().getBlockAt(zPlus).getType().equals(Material.WEB)) {
-                    center.getWorld().getBlockAt(zPlus).setType(Material.AIR);
-                }
-                if (center.getWorld().getBlockAt(xPlus).getType().equals(Material.WEB)) {
-                    center.getWorld().getBlockAt(xPlus).setType(Material.AIR);
-                }
-                if (center.getWorld().getBlockAt(zMinus).getType().equals(Material.WEB)) {
-                    center.getWorld().getBlockAt(zMinus).setType(Material.AIR);
-                }
-                if (center.getWorld().getBlockAt(xMinus).getType().equals(Material.WEB)) {
-                    center.getWorld().getBlockAt(xMinus).setType(Material.AIR);
-                }
-                if (center.getWorld().getBlockAt(xPlusZMinus).getType().equals(Material.WEB)) {
-                    center.getWorld().getBlockAt(xPlusZMinus).setType(Material.AIR);
-                }
-                if (center.getWorld().getBlockAt(xMinusZMinus).getType().equals(Material.WEB)) {
-                    center.getWorld().getBlockAt(xMinusZMinus).setType(Material.AIR);
-                }
-                if (center.getWorld().getBlockAt(xPlusZPlus).getType().equals(Material.WEB)) {
-                    center.getWorld().getBlockAt(xPlusZPlus).setType(Material.AIR);
-                }
-                if (center.getWorld().getBlockAt(xMinusZPlus).getType().equals(Material.WEB)) {
-                    center.getWorld().getBlockAt(xMinusZPlus).setType(Material.AIR);
+                // Only blocks this hit turned into webs are reset to air, and each only if it still
+                // holds a web, so webs that were there before the hit and blocks placed since are
+                // kept.
+                for (Block block : placed) {
+                    if (block.getType().equals(Material.WEB)) {
+                        block.setType(Material.AIR);
+                    }
                 }
                 // The despawn lines go to the shooter captured when the snowball hit.
                 for(String s : webgundespawn){
